Uninstalling a launcher item only works when the item's intent names an explicit component. If an item carries an intent that names only a package, or an implicit main intent, the uninstall path fails with a crash as soon as it asks for the component. Items whose intent is a plain view intent would hit the same crash.

Uninstall should work out which package an item belongs to from whatever its intent carries. When no single package can honestly be named, it should tell the user so instead of crashing or removing some unrelated app.

Today `uninstallItem` takes the item's intent and resolves it with `pm.resolveActivity(intent, 0)`. A null result leads to the confirm dialog, and that part works for any intent. The else branch, though, calls `item.getIntent().getComponent().getPackageName()`. The comment above it states the assumption outright: "the intent must name an explicit component". `getComponent()` returns null for any intent built with `setPackage` or with only an action and categories. In that case the call throws a NullPointerException, and the user sees a crash instead of an uninstall screen.

That assumption does not hold well for a launcher. Items can come from shortcuts, restored data or other apps, and many of those intents are not explicit. A main/launcher intent restricted to a package, the same shape `getLaunchIntent` builds before it resolves, is a perfectly good description of an app. The present code cannot uninstall from it. There is also a subtler case. An implicit main intent that several apps answer still resolves to a non-null ResolveInfo, because the platform hands back its chooser activity. So the else branch is reached for it too.

What I want is one place that turns an item intent into the package to remove, with a clear order of evidence. An explicit component wins, and that keeps today's behaviour for every intent that works now. Next comes the package the intent is restricted to, from `intent.getPackage()`. Only when neither is present do I look at what handles the intent, through `pm.queryIntentActivities(intent, 0)`. There I accept a package only when every match belongs to that same package. If two different packages answer, there is no honest choice, so the helper returns null.

One option the code itself suggests is to use `resolveInfo.activityInfo.packageName`, since `uninstallItem` already has the ResolveInfo in hand. That is tempting but wrong for the ambiguous case. The resolved activity is then the system chooser, so the package would be the platform's own. `createUninstallIntent` would refuse it as a system package with a misleading toast. Querying all matches lets me tell "one app" apart from "several apps". Querying also uses the same flag 0 as the existing resolve call, so the two agree about which activities count.

A second danger sits with implicit intents that are not about an app at all. A web bookmark is an ACTION_VIEW intent with an http URI. If I fell back to whatever handles it and only one browser were installed, the helper would name the browser. Uninstall would then offer to remove the browser when the user asked to remove a bookmark. So the resolution fallback applies only when the action is `Intent.ACTION_MAIN`, which is the launcher-style intent that really stands for an app. Any other implicit intent without component or package gives null.

When the helper gives null, `uninstallItem` shows the toast with `R.string.bz` and starts nothing. That is the same toast `createUninstallIntent` already shows when a package is not found, so the user gets a message they have seen before for "this cannot be uninstalled as an app". I prefer it over the confirm dialog, because that dialog belongs to items whose intent no longer resolves at all. Here the intent does resolve; it just names no single app. I do not add a new string, because the existing one fits and no new resource text is needed.

The helper stays private and takes the intent `uninstallItem` already fetched into its local `intent`. That also removes the second `item.getIntent()` call. The import list gains `android.content.ComponentName` for the component check and `java.util.List` for the query result. The file header describes `uninstallItem` and needs a sentence about how the package is chosen. The comment in the else branch, which now would be false, is rewritten to say that the package is worked out from the intent.

Nothing else changes. `getLaunchIntent`, `isPackageInstalled`, `uninstallApp` and `createUninstallIntent` are untouched. `IconPackHelper`, `MusicAppShortcutProvider` and `PlayStoreShortcutProvider` all call only `getLaunchIntent`, so they see exactly what they see today. `uninstallItem` keeps its signature and its dialog branch. The system-package and unknown-package checks still happen in `createUninstallIntent`, so a package named only through `setPackage` but not installed still gets refused there. That said, such an intent probably would not resolve in the first place.

Two examples make the difference concrete. Take an item whose intent has the component ("com.example.notes", "com.example.notes.Main"). Today the else branch yields "com.example.notes" and calls `uninstallApp`. With the new code the component check returns the same "com.example.notes", and the same call follows. Now take an item whose intent is ACTION_MAIN with CATEGORY_LAUNCHER and `setPackage("com.example.notes")`. It resolves, but today `getComponent()` is null and the method throws. With the new code `getPackage()` supplies "com.example.notes" and the delete activity starts as for the explicit case.

A third example is ACTION_VIEW on an http URI with one browser installed. Today it resolves to the browser and then crashes on the null component. With the new code the action is not ACTION_MAIN, the helper returns null, and the user sees the toast while the browser stays installed. A bare ACTION_MAIN/LAUNCHER intent with no package, on a device with many apps, resolves to the chooser. Today it crashes. The new query finds many packages and returns null, so the toast shows.

Some edge cases are worth stating. If the query returns an empty list, for example because package visibility hides the handlers, `packageName` stays null and the toast shows. That beats guessing. If one app exposes two main activities that both match, every candidate has the same package, so that package is accepted, which is right. An intent that has both a component and a package keeps the component's package, as today.

A test should pin down each rung of the order. An explicit component must give its package even when `setPackage` names another. A package-only intent must give that package. A main intent with matches all from one package must give that package, and one with matches from two packages must give null. A non-main implicit intent must give null even with a single handler. For `uninstallItem` itself, a resolvable intent that yields null should show the `R.string.bz` toast and never start an activity.

@@ -3,11 +3,15 @@
  * checks whether a package is installed, and starts uninstalling either a package or a launcher
  * item. uninstallItem shows a confirm dialog for items whose intent no longer resolves. Otherwise
  * it calls uninstallApp, which uses createUninstallIntent to refuse system or unknown packages
- * with a toast before starting the delete activity.
+ * with a toast before starting the delete activity. The package of an item is taken from its
+ * explicit component, else from the package its intent is restricted to, else, for a main intent
+ * only, from the single package whose activities answer it; when none of these names exactly one
+ * package, uninstallItem shows a toast and starts nothing.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -16,6 +20,8 @@
 import android.net.Uri;
 
 import com.calmetor.launcher.R;
+
+import java.util.List;
 
 public class PackageHelper {
     public static Intent getLaunchIntent(Context context, String packageName) {
@@ -80,11 +86,53 @@
                     context.getString(R.string.gd), listener,
                     context.getString(R.string.ge), listener);
         } else {
-            // The intent resolved here, so its component's package is the one uninstalled; the
-            // intent must name an explicit component.
-            String packageName = item.getIntent().getComponent().getPackageName();
-            PackageHelper.uninstallApp(context, packageName, requestCode);
+            // The intent resolved here, but it may be implicit or name only a package, so the
+            // package to remove is worked out from the intent rather than read off a component.
+            String packageName = getItemPackage(context, intent);
+            if (packageName == null) {
+                ToastUtils.showToast(context, R.string.bz);
+            } else {
+                PackageHelper.uninstallApp(context, packageName, requestCode);
+            }
         }
+    }
+
+    /*
+     * Returns the package an item's intent belongs to: the package of its explicit component,
+     * else the package it is restricted to, else, for a main-action intent only, the single
+     * package whose activities handle it. Returns null when no such package can be named, for
+     * example when several apps answer the intent or it is not a launcher-style intent.
+     */
+    private static String getItemPackage(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName();
+        }
+
+        String packageName = intent.getPackage();
+        if (packageName != null) {
+            return packageName;
+        }
+
+        // An implicit view or share intent is served by some other app, which is not the item's
+        // own package and must not be offered for removal.
+        if (!Intent.ACTION_MAIN.equals(intent.getAction())) {
+            return null;
+        }
+
+        // resolveActivity hands back the chooser when several apps match, so every match is
+        // checked and a package is accepted only if all of them belong to it.
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> matches = pm.queryIntentActivities(intent, 0);
+        for (ResolveInfo match : matches) {
+            String candidate = match.activityInfo.packageName;
+            if (packageName == null) {
+                packageName = candidate;
+            } else if (!packageName.equals(candidate)) {
+                return null;
+            }
+        }
+        return packageName;
     }
 
     public static boolean isFacebookInstalled(Context ctx) {
